When the token refresh worker gives up or a refresh attempt fails, the logs do not say why. The stop message does not tell a missing refresh token apart from an idle app. The failure logs carry no error code or cause. Support cannot tell from a log why a session stopped refreshing or keeps retrying. The stop reason and the failure details should be recorded, without logging any token values.

Today doWork has two outcomes that reach the log with almost no detail. When the guard fails, the else branch writes only "STOPPING" and then cancels all work tagged TOKEN_REFRESH_WORKER. That guard fails when the session has no refresh token, or when isRecentlyRefreshed returns false. The second case only happens with a stored PIN and a lastUsageTime that is zero or negative or at least five minutes old. These causes need different follow-ups, yet they produce the same line. The two failure callbacks have a similar gap. onError receives an ErrorDto and an errorCode, and onFailure receives an ApiCallFailedException. Both then log the fixed text "doWork: new token fetched failed" and throw the details away, even though each of them reschedules the refresh, so a failing server gives a stream of identical lines.

For the stop branch I want to work out the reason right there and attach it to the existing "STOPPING" message. I also want to send it through AppLogger, which is what the callbacks already use for lasting diagnostics, while the Log.d calls look like developer output. One option is to hoist the two checks into local booleans above the if, but that touches the guard itself and puts a third change far from the branch that needs the detail. Checking refreshToken again and then lastUsageTime in the else branch keeps the guard as it is. The reason follows the same order the guard uses: no refresh token first, then a non-positive lastUsageTime, then the idle time in milliseconds.

For the callbacks I add errorCode and the ErrorDto to the AppLogger text through string concatenation. That is null-safe and needs no knowledge of ErrorDto's fields. For the exception I log its message, falling back to "unknown" if it is null, and pass it to Log.w as the throwable so the stack trace is kept. I do not log the jwtToken or the refresh token anywhere. The order of scheduleTokenRefresh relative to the logging stays as it is in both callbacks, and isSuccess and the return values do not change.

One edge case is a race: the session state can change between the guard and the else branch. A refresh token that shows up in between would be reported as idle or as no recorded usage. That is acceptable for a diagnostic. The idle figure is computed from System.currentTimeMillis() at the time of logging, so it can be a few milliseconds later than the value the guard saw. The "STOPPING" text now has a suffix, so anything that matches the exact string probably needs checking. A test should cover three cases: a null refreshToken gives the "no refresh token" reason, a stored PIN with lastUsageTime 0 gives "no recorded app usage", and an onError with code 401 logs errorCode=401.

Two examples. Take a stored PIN, a refresh token, and a last use six minutes ago. Today the log shows only "STOPPING". After the change it shows "STOPPING: app idle for 360000 ms" (approximately), plus an AppLogger line with the same reason. An onError with errorCode 500 today logs "doWork: new token fetched failed". After the change it logs that text followed by ", errorCode=500, error=" and the error's string form, and then a warning that the refresh is being rescheduled.

@@ -114,7 +114,10 @@
                         @Override
                         public void onError(ErrorDto error, int errorCode) {
                             isSuccess[0] = false;
-                            AppLogger.log("doWork: new token fetched failed");
+                            AppLogger.log("doWork: new token fetched failed, errorCode=" + errorCode
+                                    + ", error=" + error);
+                            Log.w("TokenRefreshWorker", "onError: token refresh rejected, errorCode="
+                                    + errorCode + ", rescheduling");
                             PelrotroApplication.Companion.scheduleTokenRefresh(context);
                         }
 
@@ -122,7 +125,9 @@
                         public void onFailure(ApiCallFailedException t) {
                             isSuccess[0] = false;
                             PelrotroApplication.Companion.scheduleTokenRefresh(context);
-                            AppLogger.log("doWork: new token fetched failed");
+                            String cause = (t != null && t.getMessage() != null) ? t.getMessage() : "unknown";
+                            AppLogger.log("doWork: new token fetched failed, cause=" + cause);
+                            Log.w("TokenRefreshWorker", "onFailure: token refresh call failed, rescheduling", t);
                         }
                     });
 
@@ -130,7 +135,18 @@
             // further attempts come only from the scheduleTokenRefresh calls in the handler.
             return Result.success();
         } else {
-            Log.d(this.getClass().getSimpleName(), "STOPPING");
+            // Record why the worker stops, so a missing token and an idle app can be told apart.
+            String reason;
+            if (SessionManager.getInstance().refreshToken == null) {
+                reason = "no refresh token in session";
+            } else if (PelrotroApplication.lastUsageTime <= 0) {
+                reason = "no recorded app usage";
+            } else {
+                reason = "app idle for "
+                        + (System.currentTimeMillis() - PelrotroApplication.lastUsageTime) + " ms";
+            }
+            Log.d(this.getClass().getSimpleName(), "STOPPING: " + reason);
+            AppLogger.log("TokenRefreshWorker stopping: " + reason);
             // Cancels every work request carrying this tag, so refreshing stops until something
             // schedules it again.
             WorkManager.getInstance(PelrotroApplication.Companion.getContext()).cancelAllWorkByTag(
